The check list always shows every student, so finding one child in a long class means scrolling or jumping by letter. Let the screen narrow the list by part of a name, ignoring case and surrounding spaces, with a blank or missing keyword bringing everyone back. Taps must still report the student's position in the full list, because the screen uses that position to find the student. Letter headers and the letter jump should follow the rows on display. The screen should also be able to refresh one student by full-list position during a search. Without a search, nothing changes.

Right now the adapter has no notion of a row that differs from an entry in `mCheckList`. `onBindViewHolder` reads `mCheckList[viewHolder.adapterPosition]`, `getItemCount` returns `mCheckList.size`, and the click handler passes `viewHolder.adapterPosition` straight to `onClick`. Row number and list index are the same number everywhere. That is fine while every student is on screen, but it leaves no room for a search.

The screen could try to search by itself, by shrinking the list it hands over. With Ann, Amy and Bob under the letters A, A and B, a search for "bo" would leave a list holding only Bob. A tap on Bob would then call `onClick(0)`, and index 0 in the full class is Ann. The screen would have to keep a second list and translate every tap, so the translation belongs in the adapter, which knows which rows it is showing.

I therefore keep `mCheckList` as the full list and never remove anything from it. A nullable `mNameKeyword` says whether a search is active, and `mFilteredIndexes` holds the indexes in `mCheckList` of the matching students, in list order. I store indexes rather than `SortModel` objects because the index is exactly what the listener needs. Looking an object up again with `indexOf` would depend on how `SortModel` defines equality.

All reads by row go through `toListPosition`. With no keyword it returns the row unchanged, so binding, counting and tapping use the same numbers as they do now. With a keyword it returns `mFilteredIndexes[row]`. For "bo" the index list is just 2, so `getItemCount` gives 1, row 0 binds Bob, and a tap reports 2, which is Bob's place in the full class.

Letter headers need the same treatment. The bind code shows a header when the row equals `getPositionForSection(getSectionForPosition(position))`, and both functions read `mCheckList` directly today. If only the binding were filtered, a search for "my" would put Amy on row 0 while the section functions still looked at the full list. Row 0 would then get its header only because Ann is the first A in the full list, and "bo" would compare Bob's row against Ann's letter.

With both functions reading the displayed rows, "bo" gives section 66 for row 0, and the scan finds 66 first at row 0, so the B header appears. "my" is the other interesting case. Amy is at index 1 in the full list and has no header there, because Ann comes first. As the only match she moves to row 0 and becomes the first A on display, so she now carries the header.

`getPositionForSection` is public, and `StudentCheckActivity` calls it with the first character of a string, presumably to scroll to a letter. During a search it returns a row among those on display, which is the number a scroll needs. For a letter whose students are all filtered out it returns -1, just as it already does for a letter nobody has. Whether the activity checks for -1 still has to be confirmed, but the case exists today.

The index list must not go stale when the screen changes the student list during a search. I considered recomputing it only inside `filterByName`, but a later `notifyDataSetChanged` from the screen would then leave old indexes in place. Instead the adapter registers its own `AdapterDataObserver` and rebuilds in `onChanged`. `filterByName` just sets the keyword and calls `notifyDataSetChanged`, so both routes share one rebuild. The `RecyclerView` lays out its rows after the notification, so it should see the new indexes.

That observer has one side effect to know about. `setHasStableIds` throws once an adapter has observers, so calling it after construction would fail from now on. I think this is acceptable, because stable ids make sense only with a `getItemId` that supplies real ids, and the screen probably does not use them. It is still worth a quick search before merging.

Range notifications are a different matter. `notifyItemChanged` takes a row, and during a search the position the screen holds is a list index. In the "bo" example a change to student 2 would be announced for row 2, although only row 0 exists. That method is final in `RecyclerView.Adapter`, so I cannot translate inside it. I add `notifyStudentChanged`, which takes the full-list position, finds the row and does nothing when the student is filtered out.

Insertions, removals and moves I leave to `notifyDataSetChanged` while a keyword is set, and the comment on `filterByName` says so. Supporting them row by row would mean working out whether each affected student matches and shifting all later indexes. That is a lot of machinery for a list that the screen most likely replaces as a whole, and with no keyword those notifications behave as before.

The click path has one edge case. `adapterPosition` can be `NO_POSITION`, for instance when a tap lands after a data change and before the next layout. The present code hands that -1 to the listener. Using it as an index into `mFilteredIndexes` would throw instead, so `toListPosition` returns it untouched. The listener then sees the same value in that situation whether or not a search is running.

For matching I use a case-insensitive `contains` on the name after trimming the keyword. A null or blank keyword becomes null, which shows everyone. A student without a name never matches but does not crash the search. I leave one existing oddity alone: `getPositionForSection` upper-cases `letters` and `getSectionForPosition` does not, so a lower-case "a" gives 97 on one side and 65 on the other and gets no header. That is separate from searching, and changing it would alter the unfiltered list.

A test should use Ann, Amy and Bob. With no keyword it should expect three rows, and `getPositionForSection(66)` should return 2. After `filterByName(" BO ")` it should expect one row, a lookup of 66 returning 0 and a lookup of 65 returning -1, and a tap on the bound row should report 2. Adding another matching student and calling `notifyDataSetChanged` should raise the count to two, and a blank keyword should bring back the whole list.

@@ -2,7 +2,8 @@
  * Binds a letter-sorted list of SortModel students to check rows in a RecyclerView. Each row shows
  * the name, the "leave_type" JSON entries and a checked or unchecked icon from isCheck. A letter
  * header appears only on the first row of each letter group. Taps go to the listener, which must
- * be registered with setOnItemClickListener before any tap.
+ * be registered with setOnItemClickListener before any tap. filterByName narrows the rows to the
+ * students with a matching name, while taps still report the position in the full list.
  */
 package com.renrinex.parent.check.adapter
 
@@ -24,8 +25,26 @@
 
     //  学生数据源
     private var mCheckList: ArrayList<SortModel> = list
+    //  姓名筛选关键字，null 表示显示全部学生
+    private var mNameKeyword: String? = null
+    //  符合筛选条件的学生在 mCheckList 中的下标，仅在筛选时使用
+    private val mFilteredIndexes = ArrayList<Int>()
+
+    init {
+        // Runs for filterByName and for every notifyDataSetChanged of the owner, so the indexes
+        // follow changes to the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFilteredIndexes()
+            }
+        })
+    }
+
     // 条目点击接口
     interface OnItemClickListener {
+        /**
+         * position counts in the full student list, also while a name filter is set.
+         */
         fun onClick(position: Int)
     }
     /**
@@ -41,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CheckHolder
-        val sortModel = mCheckList[viewHolder.adapterPosition]
+        val sortModel = getStudentAt(viewHolder.adapterPosition)
         // For letters A, A, B the sections are 65, 65 and 66, and their first indexes are 0, 0 and
         // 2. So rows 0 and 2 show a header and row 1 hides it.
         if (viewHolder.adapterPosition == getPositionForSection(getSectionForPosition(position))) {
@@ -74,16 +93,38 @@
         viewHolder.lin_student_click.setOnClickListener {
             // Reads adapterPosition at tap time, so the reported index follows later moves or
             // removals of the row.
-            mOnItemClickListener!!.onClick(viewHolder.adapterPosition)
+            // The listener gets the position in the full list, not the filtered row.
+            mOnItemClickListener!!.onClick(toListPosition(viewHolder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return mCheckList.size
+        return if (mNameKeyword == null) mCheckList.size else mFilteredIndexes.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         mOnItemClickListener=onItemClickListener
+    }
+
+    /**
+     * 按姓名筛选学生，忽略大小写和首尾空格，关键字为空时显示全部学生
+     *
+     * While a filter is set, rows differ from list positions. Announce changes to the list with
+     * notifyDataSetChanged then, or with notifyStudentChanged for a single student.
+     */
+    fun filterByName(keyword: String?) {
+        mNameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新单个学生，position 为完整列表中的位置，被筛选掉的学生不处理
+     */
+    fun notifyStudentChanged(position: Int) {
+        val row = if (mNameKeyword == null) position else mFilteredIndexes.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
     private fun getSectionForPosition(position: Int): Int {
         // Returns the code of the first character of letters as it stands. An empty letters string
         // throws.
-        return mCheckList[position].letters[0].toInt()
+        return getStudentAt(position).letters[0].toInt()
     }
 
     /**
@@ -100,9 +141,10 @@
      */
     fun getPositionForSection(section: Int): Int {
         // Scans linearly, upper-casing each row's first character before comparing it to section.
-        // Returns the first match, or -1 when no row starts with it.
-        for (i in 0 until mCheckList.size) {
-            val letter = mCheckList[i].letters.toUpperCase()
+        // Returns the first match, or -1 when no row starts with it. Only the rows on display
+        // count, so the result can be scrolled to while a name filter is set.
+        for (i in 0 until itemCount) {
+            val letter = getStudentAt(i).letters.toUpperCase()
 
             val firstChar = letter[0]
             if (firstChar.toInt() == section) {
@@ -111,6 +153,35 @@
         }
 
         return -1
+    }
+
+    /**
+     * 将显示的行号转换为 mCheckList 中的下标
+     */
+    private fun toListPosition(row: Int): Int {
+        // NO_POSITION is passed on as it is, because a tapped row may already be gone.
+        if (mNameKeyword == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return mFilteredIndexes[row]
+    }
+
+    private fun getStudentAt(row: Int): SortModel {
+        return mCheckList[toListPosition(row)]
+    }
+
+    /**
+     * 重新计算符合筛选条件的学生下标
+     */
+    private fun rebuildFilteredIndexes() {
+        mFilteredIndexes.clear()
+        val keyword = mNameKeyword ?: return
+        for (i in 0 until mCheckList.size) {
+            val name: CharSequence? = mCheckList[i].name
+            if (name != null && name.contains(keyword, true)) {
+                mFilteredIndexes.add(i)
+            }
+        }
     }
 
     private inner class CheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
